Registering witness files can leave the roots file in a state nobody intended. A shorter list keeps the higher-numbered entries from the longer list before it. Repeated paths are stored twice. A list larger than the readers accept is written anyway. After that, every witness lookup either quietly says no or fails.

Registration should replace the previous list completely, store each path once, and refuse a list that could never be read back. The two lookup paths should share one reading of the stored list and treat a damaged list as unreadable as a whole. There should also be a way to read the registered witness files back.

Today `configureWitnessFiles` loads the roots properties and sets `witness.count` to the size of the collection it is given. It then writes `witness.0` onward from an incremented index. Its own comment admits that entries above the new count survive. They are harmless only because both readers stop at the count. Still, the file then holds paths that look registered but are not. Anyone reading or hand-editing roots.properties sees a witness list that does not match what the code uses. `writeGenerated` already solves the same problem for the generated-pack patterns by clearing every `generated.` key before writing, so this is plainly an oversight on the witness side.

The second gap is the bound. `isWitnessFile` and `witnessFile` both read the count through `count(p, "witness.count", 1000)`. The writer checks nothing. If it is handed 1001 paths, it stores `witness.count=1001`. From then on `count` throws "Invalid plan count" on every read. `isWitnessFile` catches IOException and RuntimeException and returns false, so the server artifact silently stops being treated as a witness. `witnessFile` propagates the exception for every path, witness or not, because the count is read before the roots are ever consulted. The writer accepts a registration that the readers will never accept, and the failure only appears later, far from its cause.

Third, duplicates are stored as they come. `List.of(x, x)` becomes `witness.count=2` with two identical entries. `configure` already deduplicates its roots with a list and `contains` while keeping the caller's order. Witness registration deserves the same treatment so the stored list means one path per entry.

The two readers also repeat the same parsing. Each does the `containsKey` test, calls `count` with a literal 1000, and loops `required(p, "witness." + i)`. The only difference is how each normalizes the paths it compares. `isWitnessFile` uses `toAbsolutePath().normalize()` on both sides, and its comment says so on purpose. `witnessFile` runs both sides through `SafeFiles.absolute`. I keep that difference exactly as it is, because the comparison rules are deliberate. Only the parsing of the stored list moves into one static helper, `readWitnesses`. It returns the stored paths in registration order, treats a missing `witness.count` as no witnesses, and throws on a bad count or a missing entry below the count. The bound becomes a named constant, `MAX_WITNESSES`, with the value 1000 the readers already use. The writer and both readers then quote the same number.

For the writer, I follow the pattern the class already uses for generated patterns. The checks run before `locked`, and a private static helper does the key rewrite inside it. `configureWitnessFiles` resolves every path with `SafeFiles.absolute`, which it already used per entry, drops repeats in order, and throws `IOException("Too many witness files")` when more than `MAX_WITNESSES` remain. Only then does it take the lock, load the properties, call `writeWitnesses` and write atomically. `writeWitnesses` removes every key starting with `witness.`, `witness.count` included, through `stringPropertyNames`. That call returns a separate set, so removing keys inside the loop is allowed, as the `writeGenerated` comment already notes. It then writes the count and the entries. Resolving outside the lock keeps the critical section to the read-modify-write, as `synchronizePolicy` and `configureGeneratedPacks` already do with their pattern validation.

I considered letting `configureWitnessFiles` call `requireSchema` like the other mutators. Today it writes even when the roots file has no schema. A caller that registers witnesses before `configure` would suddenly fail. The task does not ask for that, so I leave it alone. I also leave `configure` as it is. Its comment says it drops `witness.*` keys, and the service calls `configure` and then `configureWitnessFiles`, so that order keeps working.

Here is an example. Suppose the file holds `witness.count=3` with `witness.0` to `witness.2`, and the service re-registers `List.of(serverJar)`. Today the result is `witness.count=1`, `witness.0=<serverJar>`, and the old `witness.1` and `witness.2` still present. With the new lines the result is `witness.count=1` and `witness.0=<serverJar>`, and nothing else under `witness.`. An empty collection leaves only `witness.count=0`.

A second example is 1001 distinct paths. Today the write succeeds with `witness.count=1001`. Afterwards `isWitnessFile(anything)` is false and `witnessFile(anything)` throws "Invalid plan count". With the new lines the call throws "Too many witness files" before the lock is taken, and the stored registration stays as it was. If the 1001 paths contain repeats that bring the distinct total to 1000 or fewer, the call now succeeds and stores only the distinct ones. Today it would have stored a count the readers reject.

Rewriting the readers on top of `readWitnesses` changes one corner case that I accept on purpose. Today both loops return as soon as they hit a match. A registered path listed before a missing `witness.i` is therefore still recognized, while a path after the hole fails. Half of a damaged list is trusted. With the helper, the whole list is parsed first. A hole anywhere makes `isWitnessFile` return false through its existing catch, and makes `witnessFile` throw the `required` message "Missing plan field: witness.N" instead of falling through to `SafeFiles.confined`. The task names this, since a caller could notice it. The writer never produces such a hole, so only a hand-edited file is affected.

`witnessFile` now iterates over a new public `witnessFiles()`. That method returns the stored paths each resolved with `SafeFiles.absolute`, in registration order, which matches what the old loop compared against. The path returned for a witness is still `safe`, the caller's resolved path, and anything else still goes to `SafeFiles.confined(safe, this.roots())`. The only difference is that every entry is resolved before comparing, rather than stopping at the first match. The public accessor is the read-back the task asks for. Like `roots()` and `installation()`, it reads without the lock. `isWitnessFile` uses `readWitnesses` directly, because it needs the raw stored paths to apply its own normalization. `Path.of` on a bad stored string still throws InvalidPathException. That is caught in `isWitnessFile` as before and propagates from `witnessFile` as before.

Nothing else in the class needs to follow. The plan file format is untouched. The roots file keeps the same key names and the same meaning for `witness.count` and `witness.i`, so files written by the old code read back identically, stale entries included. Those stale entries disappear the next time witnesses are registered. `UpdateApplier` calls `store.isWitnessFile(file)` and keeps getting the same answers for well-formed files. `UpdateService` registers a single server artifact, which is far below the bound.

A test should pin down the following. First, re-registering a shorter list leaves no `witness.` key beyond the new count, and an empty list leaves only `witness.count=0`. Second, repeated and differently spelled paths that `SafeFiles.absolute` resolves to the same path are stored once, in first-seen order. Third, 1000 distinct paths are accepted and 1001 are refused, with the stored file unchanged after the refusal. Fourth, `witnessFiles()` returns exactly what was registered, in order. Fifth, `witnessFile` returns the resolved path for a registered witness and otherwise defers to confinement. Finally, a hand-made file with `witness.count=2` and only `witness.0` makes `isWitnessFile` false even for `witness.0`'s path, and makes `witnessFile` throw the missing-field IOException.

@@ -298,32 +298,56 @@
    }
 
    public void configureWitnessFiles(Collection<Path> files) throws IOException {
-      // Overwrites witness.0 to witness.(n-1) and sets witness.count. Any higher-numbered entries
-      // left from a longer earlier list stay in the file, but readers never reach them because
-      // they stop at the count.
-      this.locked(() -> {
-         Properties p = SafeFiles.properties(this.rootsFile());
-         p.setProperty("witness.count", Integer.toString(files.size()));
-         int i = 0;
-
-         for (Path f : files) {
-            p.setProperty("witness." + i++, SafeFiles.absolute(f).toString());
-         }
-
-         SafeFiles.atomicProperties(this.rootsFile(), p);
-         return null;
-      });
+      // The list is resolved and checked before the lock is taken. Repeats are dropped in the
+      // caller's order, and a list longer than the readers accept is refused, so a registration
+      // that could never be read back is never written.
+      List<Path> unique = new ArrayList();
+
+      for (Path f : files) {
+         Path safe = SafeFiles.absolute(f);
+         if (!unique.contains(safe)) {
+            unique.add(safe);
+         }
+      }
+
+      if (unique.size() > MAX_WITNESSES) {
+         throw new IOException("Too many witness files");
+      } else {
+         this.locked(() -> {
+            Properties p = SafeFiles.properties(this.rootsFile());
+            writeWitnesses(p, unique);
+            SafeFiles.atomicProperties(this.rootsFile(), p);
+            return null;
+         });
+      }
+   }
+
+   /**
+    * Every existing witness.* key, witness.count included, is removed first, so a shorter list
+    * leaves no stale entries. Going from three witnesses to one drops witness.1 and witness.2,
+    * and an empty list leaves only witness.count=0.
+    */
+   private static void writeWitnesses(Properties p, List<Path> files) {
+      for (String key : p.stringPropertyNames()) {
+         if (key.startsWith("witness.")) {
+            p.remove(key);
+         }
+      }
+
+      p.setProperty("witness.count", Integer.toString(files.size()));
+
+      for (int i = 0; i < files.size(); i++) {
+         p.setProperty("witness." + i, files.get(i).toString());
+      }
    }
 
    public boolean isWitnessFile(Path file) {
       try {
          // Compared by toAbsolutePath().normalize() rather than SafeFiles.absolute.
          Path safe = file.toAbsolutePath().normalize();
-         Properties p = SafeFiles.properties(this.rootsFile());
-         int n = p.containsKey("witness.count") ? count(p, "witness.count", 1000) : 0;
-
-         for (int i = 0; i < n; i++) {
-            if (safe.equals(Path.of(required(p, "witness." + i)).toAbsolutePath().normalize())) {
+
+         for (Path witness : readWitnesses(SafeFiles.properties(this.rootsFile()))) {
+            if (safe.equals(witness.toAbsolutePath().normalize())) {
                return true;
             }
          }
@@ -336,11 +360,9 @@
 
    public Path witnessFile(Path file) throws IOException {
       Path safe = SafeFiles.absolute(file);
-      Properties p = SafeFiles.properties(this.rootsFile());
-      int n = p.containsKey("witness.count") ? count(p, "witness.count", 1000) : 0;
-
-      for (int i = 0; i < n; i++) {
-         if (safe.equals(SafeFiles.absolute(Path.of(required(p, "witness." + i))))) {
+
+      for (Path witness : this.witnessFiles()) {
+         if (safe.equals(witness)) {
             return safe;
          }
       }
@@ -348,6 +370,18 @@
       // A registered witness is returned as is. Any other path goes to SafeFiles.confined against
       // the configured roots, which rereads the roots file.
       return SafeFiles.confined(safe, this.roots());
+   }
+
+   public List<Path> witnessFiles() throws IOException {
+      // Read without taking the lock. Each stored path is resolved with SafeFiles.absolute and the
+      // registration order is kept. A damaged list throws rather than yielding a partial result.
+      List<Path> witnesses = new ArrayList();
+
+      for (Path witness : readWitnesses(SafeFiles.properties(this.rootsFile()))) {
+         witnesses.add(SafeFiles.absolute(witness));
+      }
+
+      return witnesses;
    }
 
    public List<UpdatePlan> read()
@@ -650,6 +684,22 @@
    }
 
    /**
+    * Returns the stored witness paths in registration order, without normalizing them. A missing
+    * witness.count means none are registered. A count above MAX_WITNESSES, or a missing entry
+    * below the count, throws IOException for the whole list.
+    */
+   static List<Path> readWitnesses(Properties p) throws IOException {
+      List<Path> witnesses = new ArrayList();
+      int n = p.containsKey("witness.count") ? count(p, "witness.count", MAX_WITNESSES) : 0;
+
+      for (int i = 0; i < n; i++) {
+         witnesses.add(Path.of(required(p, "witness." + i)));
+      }
+
+      return witnesses;
+   }
+
+   /**
     * Only an absent key fails. An empty string is returned as a valid value.
     */
    static String required(Properties p, String key) throws IOException {
@@ -707,6 +757,12 @@
    private final Path root;
 
    /**
+    * Upper bound on registered witness files. The writer refuses longer lists and the readers
+    * reject a stored count above it.
+    */
+   private static final int MAX_WITNESSES = 1000;
+
+   /**
     * Lets lambdas passed to locked throw IOException directly, without wrapping it.
     */
    @FunctionalInterface
